The tag handler passes its five page attributes to the captcha component through five near-identical blocks. Each block repeats the same null check, the attribute name and the matching field. Adding an attribute means copying another block, and a name or field can easily be mistyped. The rule "copy the expression unevaluated, or skip it if the page left the attribute out" should be written once. Behaviour must stay exactly as it is.

Today `setProperties` first checks that the component really is a `CaptchaComponent`, calls `super.setProperties`, and casts. It then has five two-line blocks of the form "if this field is not null, call `comp.setValueExpression` with this name and this field". The blocks differ only in the string literal and the field, and the explanatory comment above them describes the rule for all five together. The rule is sound. The awkwardness is that it is repeated five times. Each repetition pairs a literal with a field by hand, so a copy-paste slip such as `"imageHeight"` paired with `this.imageWidth` would compile cleanly and fail quietly at runtime.

I want the rule in a small private static helper that takes the component, the attribute name and the expression. It calls `setValueExpression` only when the expression is non-null. `setProperties` then becomes five one-line calls, one per attribute, each naming its attribute once next to its field. The comment about storing expressions unevaluated and keeping the component's default when an attribute is absent moves onto the helper. After the change it describes what that method does rather than a block of code that no longer exists.

The code also suggests a bigger refactor: keep the expressions in a map keyed by attribute name, which would also shrink `release`. I reject it. The JSP container calls the public setters such as `setImageWidth` by name through bean introspection, so those setters must stay. A map would add a second way to store the same state without removing any public surface. The five explicit fields and five explicit nulling lines in `release` are plain, and that method is not where a mismatched pair could hide. I place the helper at the end of the class, after the setters, so the attribute-handling methods stay grouped as they are.

Nothing a caller can observe changes. The `instanceof` guard and its message stay, `super.setProperties` still runs before any expression is copied, and the attributes are still copied in the same order. Take a page that sets `imageWidth="#{bean.width}"` and leaves out `audible`. Today the `imageWidth` block calls `comp.setValueExpression("imageWidth", expr)` and the `audible` block does nothing. Under the new lines, `copyExpression(comp, "imageWidth", expr)` makes the same call and `copyExpression(comp, "audible", null)` returns without touching the component, so the component keeps its own default for `audible`.

A test should build the tag and set only some of the expressions, for example `sessionKeyName` and `reloadable`. It then calls `setProperties` on a `CaptchaComponent` and asserts three things: `getValueExpression` returns the same instance for each set attribute under the right name, it returns null for the three unset ones, and passing a non-captcha component still throws `IllegalArgumentException` before anything is copied.

@@ -47,19 +47,11 @@
 		super.setProperties(component);
 		
 		CaptchaComponent comp = (CaptchaComponent) component;
-		// Each expression is stored unevaluated, for the component to resolve when it reads the
-		// attribute; an attribute absent from the tag is skipped and the component keeps its own
-		// default.
-		if (this.sessionKeyName != null)
-			comp.setValueExpression("sessionKeyName", this.sessionKeyName);
-		if (this.imageWidth != null)
-			comp.setValueExpression("imageWidth", this.imageWidth);
-		if (this.imageHeight != null)
-			comp.setValueExpression("imageHeight", this.imageHeight);
-		if (this.reloadable != null)
-			comp.setValueExpression("reloadable", this.reloadable);
-		if (this.audible != null)
-			comp.setValueExpression("audible", this.audible);
+		copyExpression(comp, "sessionKeyName", this.sessionKeyName);
+		copyExpression(comp, "imageWidth", this.imageWidth);
+		copyExpression(comp, "imageHeight", this.imageHeight);
+		copyExpression(comp, "reloadable", this.reloadable);
+		copyExpression(comp, "audible", this.audible);
 	}
 	
 	@Override
@@ -100,4 +92,13 @@
 		this.audible = audible;
 	}
 	
+	private static void copyExpression(CaptchaComponent comp, String name, ValueExpression expression)
+	{
+		// The expression is stored unevaluated, for the component to resolve when it reads the
+		// attribute; an attribute absent from the tag is skipped and the component keeps its own
+		// default.
+		if (expression != null)
+			comp.setValueExpression(name, expression);
+	}
+	
 }
